Only one toast can repeat at a time, and starting a second one discards the first for good. If a short-lived message interrupts a longer-running one, the longer one never returns, even though its own guard would still keep it up. An interrupted repeat should come back once the newer one ends, whether by its guard or by its tag, and the current tag should then be the returning one's. Cancelling by tag must also reach a repeat that is waiting. Starting a repeat under a tag already in use still replaces the old one, and a full reset still ends everything.

The starting point is that showUntil opens with a call to reset. That call gives two guarantees, and the comment beside it states them: only one toast repeats at a time, and the receiver is never registered twice. Both are worth keeping. The side effect is that the earlier repeat is not just taken off the screen but forgotten: its toast, tag and guard are all cleared, and nothing else in the class holds a reference to them.

That loss matters because a repeat is a standing request, not a single message. The caller hands over a guard that says how long the message stays relevant, and repeatTask asks it before each show. When a second caller starts a repeat, the first guard is never asked again. The first message disappears because someone else had something to say, not because its own condition ended, and its owner gets no signal that it should start again.

Take a repeat tagged "usage" whose guard keeps returning true, and then a second call tagged "update". At present the second call runs reset, so the "usage" toast is cancelled and dropped, and the tag field becomes "update". When cancelIfTag("update") arrives, reset runs again and the tag becomes null, with nothing on screen. With the new behaviour the second call sets the "usage" repeat aside before stopping it. The same cancelIfTag("update") then puts its toast, tag and guard back, so the tag field reads "usage" and repeatTask is posted to carry on.

I want to keep displaced repeats in the controller rather than ask callers to start theirs again. A caller would need to know that it was displaced and when the newer repeat ended, and only the controller knows both. Showing all the repeats in turn is another possibility, but two messages alternating every 2 seconds would be worse to read than one, and it would give up the rule of one repeat at a time. So the newest request wins the screen and the older ones wait behind it.

The order of return is newest displaced first. If "usage" is interrupted by "update" and that by "sync", ending "sync" brings back "update", and ending "update" brings back "usage". That matches the way the interruptions nested. An ArrayDeque used from its front does this directly, and each entry needs only the three values that showUntil receives. A small private holder class is enough for that.

Tags need a clear rule, since they are the only handle a caller has on its repeat. I treat a tag as naming a single repeat. Starting another one under the same tag replaces the old one whether it is on screen or waiting; otherwise a caller that refreshes its own message would see the stale version return later. TextUtils.equals treats two nulls as equal, so untagged repeats also replace each other, which is what happens to them now. This also keeps the waiting list no longer than the number of distinct tags in use.

Cancelling has to follow the same rule. Today cancelIfTag compares only against the current tag, which is enough while there is only one repeat. Once repeats can wait, a caller that cancels "usage" while "update" is showing must not see "usage" come back afterwards. At present that call does nothing, because the two tags differ. In the new form it removes the waiting entry and leaves "update" alone, and a later cancelIfTag("update") finds nothing waiting and falls through to a full reset with a null tag.

That splits ending into two meanings that reset covers at once today. Ending the showing repeat happens when its guard returns false or its tag is cancelled, and it should bring back the next one. Ending everything is still the job of reset, which now also empties the waiting list. The close-system-dialogs receiver probably calls reset, and that is the right level for it: when the user dismisses system dialogs, an older toast popping up in place of the current one would be the opposite of what was asked. The part both paths share, cancelling the toast, removing the callback and clearing the fields, goes into one helper.

The receiver's lifetime needs care, because showUntil no longer passes through reset. It now registers only when the flag is false, and the receiver stays registered while one repeat hands over to another. It is unregistered in reset, which the last ending repeat reaches because nothing is waiting. The flag check in reset remains as it is, so the unregister call still cannot hit a receiver that was never registered.

A waiting repeat may have gone out of date by the time its turn comes. I do not poll the guards of waiting repeats, because repeatTask already asks the guard before it shows anything. A returning repeat whose guard now returns false therefore ends unseen, and the next one gets its turn. The same path covers a new repeat whose guard is false on the very first run: today that call wipes the earlier repeat for nothing, and now the earlier one resumes. A repeat with a null guard has no condition of its own, so it returns until its tag is cancelled or everything is reset.

I post repeatTask for a returning repeat instead of running it on the spot. Posting keeps the returning show on the main thread even if cancelIfTag is called elsewhere, and it avoids nesting run calls when several waiting guards have expired. The helper removes pending callbacks first, so the old chain cannot run beside the new one. The waiting list is no more protected against concurrent callers than the existing fields are; callers are probably on the main thread, but that still has to be checked. A Toast is also shown again after a cancel here, which is worth trying on the oldest supported platform.

Tests should pin down the handover first: start "usage", start "update", cancel "update", and expect the tag "usage" and a further show of its toast. Then come the cases where a wrong result would be easy to miss: cancelling a waiting tag keeps it from returning, reusing a tag never leaves a stale copy behind, an expired waiting guard is skipped without a show, and reset with repeats waiting leaves a null tag and no later show. A last check should confirm that the receiver is registered once across a handover and unregistered when the final repeat ends.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts either once, skipping them when UserSettings says to run silently, or repeatedly
- * through the singleton's showUntil. showUntil clears any earlier repeat, registers a
- * close-system-dialogs receiver, stores the toast, tag and guard, and runs repeatTask. repeatTask
- * shows the toast and reposts itself every 2 seconds. The repeat ends when the guard returns
- * false, when cancelIfTag matches the current tag, or when reset runs; reset undoes every piece of
- * state that showUntil set.
+ * through the singleton's showUntil. showUntil parks any earlier repeat that has another tag,
+ * registers a close-system-dialogs receiver if needed, stores the toast, tag and guard, and runs
+ * repeatTask. repeatTask shows the toast and reposts itself every 2 seconds. The repeat ends when
+ * the guard returns false or when cancelIfTag matches its tag, and the most recently parked repeat
+ * then goes on. reset ends the showing repeat and all parked ones, and undoes every piece of state
+ * that showUntil set.
  */
 package com.opera.max.core.util;
 
@@ -20,6 +21,9 @@
 
 import com.opera.max.core.ApplicationEnvironment;
 import com.opera.max.core.UserSettings;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 @SuppressLint("ShowToast") public final class ToastController {
   private static ToastController instance = null;
@@ -39,13 +43,29 @@
     @Override
     public final void run() {
       // A null guard never ends the repeat; only reset or a matching cancelIfTag does.
-      if (guard != null && !guard.shouldKeep()) reset();
+      if (guard != null && !guard.shouldKeep()) endCurrent();
       else if (toast != null) {
         toast.show();
         handler.postDelayed(repeatTask, 2000L);
       }
     }
   };
+
+  /** Repeats displaced by newer ones, most recently displaced first. No two share a tag. */
+  private final ArrayDeque<ParkedRepeat> parked = new ArrayDeque<ParkedRepeat>();
+
+  /** What showUntil was given for a repeat that now waits for a newer one to end. */
+  private static final class ParkedRepeat {
+    final Toast toast;
+    final String tag;
+    final ToastGuard guard;
+
+    ParkedRepeat(Toast toast, String tag, ToastGuard guard) {
+      this.toast = toast;
+      this.tag = tag;
+      this.guard = guard;
+    }
+  }
 
   private ToastController() {
     this.prefs = ApplicationEnvironment.getAppContext().getSharedPreferences("toast", Context.MODE_PRIVATE);
@@ -75,13 +95,19 @@
   }
 
   public final void showUntil(Toast toast, String tag, ToastGuard guard) {
-     // Clearing first means only one toast repeats at a time and the receiver is never registered
-     // twice.
-     reset();
+    // A tag names one repeat, so a new one replaces its namesake, whether showing or parked. A
+    // showing repeat with another tag is parked, so only one toast repeats at a time.
+    dropParked(tag);
+    if (this.toast != null && !TextUtils.equals(tag, this.tag))
+      parked.addFirst(new ParkedRepeat(this.toast, this.tag, this.guard));
+    stopCurrent();
 
-    ApplicationEnvironment.getAppContext().registerReceiver(
-        this.closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
-    receiverRegistered = true;
+    // The receiver stays registered while one repeat takes over from another.
+    if (!receiverRegistered) {
+      ApplicationEnvironment.getAppContext().registerReceiver(
+          this.closeReceiver, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+      receiverRegistered = true;
+    }
 
     this.tag = tag;
     this.toast = toast;
@@ -90,10 +116,33 @@
   }
 
   public final void cancelIfTag(String tag) {
-    // TextUtils.equals treats two nulls as equal, so passing null also resets when no tag is set.
+    // TextUtils.equals treats two nulls as equal, so passing null ends an untagged repeat.
+    dropParked(tag);
     if (TextUtils.equals(tag, this.tag)) {
+      endCurrent();
+    }
+  }
+
+  private void dropParked(String tag) {
+    Iterator<ParkedRepeat> it = parked.iterator();
+    while (it.hasNext()) {
+      if (TextUtils.equals(tag, it.next().tag)) it.remove();
+    }
+  }
+
+  /** Ends the showing repeat, then goes on with the most recently parked one, if any. */
+  private void endCurrent() {
+    ParkedRepeat next = parked.pollFirst();
+    if (next == null) {
       reset();
+      return;
     }
+    stopCurrent();
+    toast = next.toast;
+    tag = next.tag;
+    guard = next.guard;
+    // repeatTask asks the guard before showing, so a repeat that expired while parked ends unseen.
+    handler.post(repeatTask);
   }
 
   final void reset() {
@@ -103,6 +152,12 @@
       ApplicationEnvironment.getAppContext().unregisterReceiver(this.closeReceiver);
       receiverRegistered = false;
     }
+    parked.clear();
+    stopCurrent();
+  }
+
+  /** Clears the showing repeat only; parked repeats and the receiver stay. */
+  private void stopCurrent() {
     if (toast != null) {
       toast.cancel();
       toast = null;
